The bank-check cases in DepositHubTest only cover a single company account, so nothing shows that a member with a bound bank gets one row per account with the right bank, company and note together. The case for a member without a bound bank seeds no account itself, so it would also pass if the list were shut merely for being empty. Please cover two company accounts, and let the unbound case run with an account on offer. Bank names and accounts seeded by one case must not reach the next. All existing checks stay.

The bank-check listing test seeds one bank name and one company account for bank 7, opens the hub as a bound member and waits until the `recyclerView` has a `childCount` of 1. With a single account, its texts cannot land in the wrong row, because there is only one row. A list that pairs one account's bank with another account's company name would pass this test unnoticed.

The unbound test has a different gap. It opens the hub as `deposithub3`, taps `btnGo2PayCheck` and expects the hub to stay on screen, but it seeds no company account itself. If the app refused to open the list because there are no accounts to show, the assertion would hold just as well. The test should offer an account, so that the missing bound bank is the only thing that can keep the page shut.

Adding more seeding runs into a third problem. The listing test adds to `bankNames` and `companyAccounts` on `AppRun.platform.deposit`, and `webDepositAgain` only switches `deposit_native` back off. Its comment speaks of putting later tests back on the web deposit, so the platform clearly outlives a single test. Whatever one test offers therefore remains on offer for the next one.

A concrete order shows the effect. Suppose the listing test runs first and leaves its account for bank 7, and a new test then adds accounts with ids 1 and 2 for banks 7 and 8. `companyAccounts` then holds three entries, so the list probably gets three rows, and a wait for exactly 2 is never satisfied. In the reverse order, the existing wait for 1 row would meet three entries and fail in the same way. JUnit does not promise source order, so I do not want any case to depend on it.

For the cleanup, I copy both collections with `toList()` into properties of the test class and call `retainAll` with those copies in the `@After` method. JUnit creates a new instance of the class for each test, so the property initialisers run before each test body and see the offer as it stood before that test. In the order above, the two-account test then starts from the original offer, adds two entries and waits for 2 rows. Calling `clear()` on both collections would be shorter, but it would also discard anything the platform offers by default or that another class has set up.

The initialisers have one more advantage over a `@Before` method that fills `lateinit` properties. If such a setup method failed, the `@After` method would still run and fail again on an uninitialised property, which adds a second error to the first. With initialisers, the copies exist as soon as the instance does. They also let the compiler infer the element types, so I do not have to repeat the response classes.

The bound flag needs no such cleanup. `bankBound` holds account names, and each bank-check test logs in under its own name, so a flag left for `deposithub2` says nothing about `deposithub3`. What I do want is an easier way to set it, since two tests now need a bound member. `openHub` gets a `bound` parameter that defaults to false and adds the account to `bankBound` before the user is created. That keeps the flag ahead of the user's creation and the login, as it is in the listing test today, and calls that pass only a name behave as before.

Opening the list is shared as well. `bankCheckList` performs the tap, waits for the requested number of rows and returns the `RecyclerView`. The listing test calls it with `rows = 1`, which is the same condition it waits on now, and then uses the returned list for its check that an empty list removes the row. The unbound test must not use this helper, because it would wait for a page that is meant never to open, so it keeps its own tap.

For the two-account test, I considered applying `containsAll` to the visible texts of the whole screen, as the listing test does. That would prove that all six texts appear somewhere, but not that they are grouped correctly. If the banks were swapped between the two rows, the screen would still contain the same six texts and the check would pass. I therefore look inside each row and require that exactly one row shows the bank, company and note of an account together.

To read one row, I use `findViewsWithText` from the Android `View` class, which searches visible child views and matches by substring. The fixture texts are chosen so that none is contained in another: "Bank Seven" and "Bank Eight", "Company Seven" and "Company Eight", and two different notes. For correct rows, the count for the account on bank 7 is 1. With swapped banks, no row holds all three texts, so the count is 0 and the assertion fails with a message that names the account.

I do not assert the order of the rows. Nothing in these tests says whether the app keeps the server's order or sorts by bank, and the aim is that each account has its own row with its own data. One assumption remains to be checked: `childCount` counts only rows that are attached, so both rows have to fit on the emulated screen. The rows are probably short enough for that, but it should be confirmed when the test first runs.

The unbound test seeds a bank name and an account for bank 7, then logs in with `bound` left at its default. Under the present lines it offers nothing of its own. With the seeds in place, the account is there and only the binding is absent, so the unchanged assertion now covers the rule that the test's name states. The comment at the top of the file also has to change, because it describes a single bank-check test that does its own binding and says nothing about the seeds being taken back.

@@ -2,9 +2,11 @@
  * Opens the native deposit hub from the main tab's deposit button and checks its method tabs and
  * the bank-check path. openHub turns on deposit_native, logs a new member in and waits until the
  * hub has loaded its methods. goToPay then turns the pager to one method and returns that method's
- * go-to-pay page once the pager has built it. The bank-check test seeds a bound bank, a bank name
- * and a company account so the list gets one row, then empties the adapter directly. The last test
- * shows that a member without a bound bank stays on the hub.
+ * go-to-pay page once the pager has built it. bankCheckList taps through to the bank-check list of
+ * a bound member. The bank-check tests seed bank names and company accounts: one account gives one
+ * row, which is then emptied through the adapter, and two accounts give a row each. The last test
+ * shows that a member without a bound bank stays on the hub although an account is on offer. The
+ * seeded bank names and accounts are taken back after each test.
  */
 package com.obverio.aio6.v6
 
@@ -36,7 +38,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DepositHubTest {
 
-    private fun openHub(account: String): Pair<MainActivity, DepositMainFragment> {
+    // JUnit makes a new instance per test, so these hold the offer as it was before the test.
+    private val bankNamesBefore = AppRun.platform.deposit.bankNames.toList()
+    private val companyAccountsBefore = AppRun.platform.deposit.companyAccounts.toList()
+
+    /** Logs a new member in, with a bank bound if [bound], and opens the hub. */
+    private fun openHub(account: String, bound: Boolean = false): Pair<MainActivity, DepositMainFragment> {
+        if (bound) AppRun.platform.deposit.bankBound.add(account)
         AppRun.platform.backendSwitches["deposit_native"] = true
         AppRun.platform.addUser(account, "secret1", balance = "50.00")
         val activity = AppRun.loginToMainTab(account, "secret1")
@@ -60,11 +68,29 @@
         return hub.childFragmentManager.fragments.first { it is GoToPayFragment && it.viewModel.payType == method }.requireView()
     }
 
+    /** The bank-check list a bound member reaches from the hub, once it has [rows] rows. */
+    private fun bankCheckList(activity: MainActivity, hub: DepositMainFragment, rows: Int): androidx.recyclerview.widget.RecyclerView {
+        goToPay(activity, hub, PaymentChannel2.PayCheck).findViewById<View>(R.id.btnGo2PayCheck).performClick()
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? PayCheckFragment)?.requireBinding()?.recyclerView?.childCount == rows }
+        return (AppRun.currentScreen(activity) as PayCheckFragment).requireBinding().recyclerView
+    }
+
+    /** Whether a visible view inside the row has [text] in its text. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @After
     fun webDepositAgain() {
         // openHub turns deposit_native on; turning it off here puts later tests back on the web
         // deposit.
         AppRun.platform.backendSwitches["deposit_native"] = false
+        // The platform outlives the test, so what the test offered is taken back; otherwise the
+        // row counts would depend on the order of the tests.
+        AppRun.platform.deposit.bankNames.retainAll(bankNamesBefore)
+        AppRun.platform.deposit.companyAccounts.retainAll(companyAccountsBefore)
     }
 
     @Test
@@ -78,20 +104,17 @@
 
     @Test
     fun bankCheckListsTheCompanyAccountsToABoundMember() {
-        // The bound flag, a bank name with id 7 and a company account on bank 7 are seeded
-        // together so the bank-check list has one entry.
-        AppRun.platform.deposit.bankBound.add("deposithub2")
+        // A bank name with id 7 and a company account on bank 7 are seeded together so the
+        // bank-check list has one entry.
         AppRun.platform.deposit.bankNames.add(BankListResponse.Data("7", "Harbour Bank", ""))
         AppRun.platform.deposit.companyAccounts.add(PayCompanyGetAccountListResponse.Data(1, 7, "Company Ltd", "Write your account", "", "Harbour Bank", "Y", "acct:7-0001"))
-        val (activity, hub) = openHub("deposithub2")
-        goToPay(activity, hub, PaymentChannel2.PayCheck).findViewById<View>(R.id.btnGo2PayCheck).performClick()
-        // A childCount of 1 means the single company account became one row.
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? PayCheckFragment)?.requireBinding()?.recyclerView?.childCount == 1 }
+        val (activity, hub) = openHub("deposithub2", bound = true)
+        // The single company account becomes one row.
+        val list = bankCheckList(activity, hub, rows = 1)
         val texts = AppRun.visibleTexts(activity)
         // The row shows the bank, the company name and the note.
         assertTrue(texts.containsAll(listOf("Harbour Bank", "Company Ltd", "Write your account")))
         // A later list with no accounts empties the list.
-        val list = (AppRun.currentScreen(activity) as PayCheckFragment).requireBinding().recyclerView
         (list.adapter as PayCheckAdapter).setPayChecks(emptyList())
         // A frame runs so the RecyclerView applies the empty list before its children are counted.
         AppRun.nextFrame(activity)
@@ -99,7 +122,30 @@
     }
 
     @Test
+    fun bankCheckGivesEachCompanyAccountItsOwnRow() {
+        // Two banks with one company account each; every text differs between the two, so a row
+        // that mixes the accounts is noticed.
+        AppRun.platform.deposit.bankNames.add(BankListResponse.Data("7", "Bank Seven", ""))
+        AppRun.platform.deposit.bankNames.add(BankListResponse.Data("8", "Bank Eight", ""))
+        AppRun.platform.deposit.companyAccounts.add(PayCompanyGetAccountListResponse.Data(1, 7, "Company Seven", "Write note seven", "", "Bank Seven", "Y", "acct:7-0001"))
+        AppRun.platform.deposit.companyAccounts.add(PayCompanyGetAccountListResponse.Data(2, 8, "Company Eight", "Write note eight", "", "Bank Eight", "Y", "acct:8-0002"))
+        val (activity, hub) = openHub("deposithub4", bound = true)
+        val list = bankCheckList(activity, hub, rows = 2)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Exactly one row shows an account's bank, company and note together.
+        listOf(
+            listOf("Bank Seven", "Company Seven", "Write note seven"),
+            listOf("Bank Eight", "Company Eight", "Write note eight")
+        ).forEach { account ->
+            assertEquals("Rows showing $account", 1, rows.count { row -> account.all { shows(row, it) } })
+        }
+    }
+
+    @Test
     fun bankCheckStaysShutWithoutABoundBank() {
+        // An account is on offer, so only the missing bound bank can keep the list shut.
+        AppRun.platform.deposit.bankNames.add(BankListResponse.Data("7", "Bank Seven", ""))
+        AppRun.platform.deposit.companyAccounts.add(PayCompanyGetAccountListResponse.Data(1, 7, "Company Seven", "Write note seven", "", "Bank Seven", "Y", "acct:7-0001"))
         val (activity, hub) = openHub("deposithub3")
         goToPay(activity, hub, PaymentChannel2.PayCheck).findViewById<View>(R.id.btnGo2PayCheck).performClick()
         AppRun.nextFrame(activity)
